A badge that receives a text and is emptied again straight afterwards can reappear with the old text and stay there. Once a badge has been emptied it should stay hidden until it gets a new text, so that tabs never advertise outdated counts.

The two branches of the text update work on different schedules. An empty text sets the view to GONE immediately, while a non-empty text is posted to the main looper and only later shows the badge in its default state. Nothing ties the two together: each post goes through a freshly created Handler that is then forgotten, so the hiding branch has no means of calling off an update that is still waiting. If both calls happen before the looper gets to the posted work, the hide takes effect first and the older text is shown after it.

Take the text "3" followed by null within the same main-thread message. Today "3" is queued, null sets GONE, and then the queued update runs and shows "3" although the latest text is empty. With the change, null first discards the queued "3" and then sets GONE, so nothing is left to bring the badge back. The welcome screen refreshes its tab badges from several places, with counts that can change in quick succession, so such a sequence is probably reachable in practice.

I keep one Handler per badge, used only for these text updates, and empty its queue when the badge is hidden. Posting the hide as well would also restore the order, but it would delay hiding and need its own consideration of the error state when it finally runs. Because the Handler serves nothing but text updates, clearing everything on it cannot drop unrelated work. It is bound to the same main looper as before, so posted updates keep their order.

I clear the queue only when hiding, not on every new text. For "3" followed by "4", both updates still run in turn and the badge ends on "4", exactly as now, including any animation requested with the first one. A test should set "3", then null, let the main looper drain and expect GONE; a second should set "3", null, "4" and expect a visible "4".

@@ -25,6 +25,10 @@
     private boolean mErrorState;
 
     private final Animation mChangeAnimation;
+
+    // Carries only the posted text updates, so that hiding the badge can drop all of them without
+    // affecting anything else on the main looper.
+    private final Handler mTextUpdateHandler = new Handler(Looper.getMainLooper());
 
     public BadgeTextView(final Context context) {
         this(context, null);
@@ -137,11 +141,15 @@
         }
 
         if (TextUtils.isEmpty(text)) {
-            // Hiding happens right away rather than being posted to the main looper.
+            // Hiding happens right away rather than being posted to the main looper. Updates which
+            // are still waiting there are older than this one and would show the badge again with
+            // an outdated text, so they are dropped first.
+            mTextUpdateHandler.removeCallbacksAndMessages(null);
             setVisibility(GONE);
         } else {
-            // The content update is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The content update is posted to the main looper, and is dropped if the badge gets
+            // hidden before it has run.
+            mTextUpdateHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Shows badge default state.
